Once a configuration response has been fetched, callers cannot get a newer one until an hour has passed, even after a user asks for fresh data. Let them request an immediate fetch whose success becomes the current configuration, while a failure leaves the existing copies untouched.

The repository passes a one-hour validity to AbstractRepository, and getData, like the public getCacheData, returns the whole configuration without offering a way to force a fetch. Its comment states that later calls within the hour are answered from memory. That suits ordinary reads, but a pull-to-refresh or a retry after a known server change has no way past it. If a response arrives at 10:00 and the server changes at 10:10, a getData call at 10:20 on the same instance still returns the 10:00 value.

I want a separate suspend function, refreshConfiguration, rather than a force flag on getData. getData is a final override, and the sync job refers to it as ConfigurationRepository<*>::getData and starts it with only the repository and a continuation. An extra parameter would break that reference. Shortening the hour would not help either, because every ordinary read would then cause more traffic. The new function calls getApiData directly, so the age of the current copy plays no part in it.

On ApiResult.Success the function assigns ramValue and then passes the same value to saveData, which stores it and restarts the hour. The order matters: if the coroutine is cancelled during the save, this instance must not be left with the old value in memory beside a new fetch date. Any other result, including null, goes back to the caller without touching either copy. In the example, a successful refresh at 10:20 returns the changed configuration, and getData at 10:40 should return it too. A failed refresh at 10:20 returns the failure, and getData at 10:40 should still give the 10:00 value.

One limit belongs in the documentation: ramValue belongs to a single instance, so another subclass instance that already holds a copy may go on using it. A test should pin down that a refresh reaches the API while the copy is still fresh, that a success updates both memory and preferences, and that a failure changes neither.

@@ -23,12 +23,31 @@
 abstract class ConfigurationRepository<T>(preferences: PreferenceManager) :
     AbstractRepository<ConfigurationServer>(
         preferences,
+        // How long getData may reuse a response. refreshConfiguration does not wait for it.
         TimeUnit.MILLISECONDS.convert(1L, TimeUnit.HOURS)
     ){
 
 
     override val tagLog: String
         get() = "--ConfigurationRepository--"
+
+    /**
+     * Fetches the configuration from the API even when the current copy is less than an hour old.
+     * A success replaces the memory copy and the stored one, and restarts the hour. Any other
+     * result is returned as it is and leaves both copies alone.
+     *
+     * The memory copy belongs to this instance, so another instance that already holds one may
+     * keep answering from it.
+     */
+    suspend fun refreshConfiguration(): ApiResult<ConfigurationServer>? {
+        return getApiData()?.also {
+            if(it is ApiResult.Success){
+                // Memory comes first: a cancelled save must not leave the old value with a new date.
+                ramValue = it.value
+                saveData(it.value)
+            }
+        }
+    }
 
     // keeps the last successful value in memory
     final override suspend fun getData(): ApiResult<ConfigurationServer>? {
